The loader can only take one library from the configured directory: the name "stackblur" is hard-coded, and every other library goes straight to System.loadLibrary even when the switch is on and a directory is set. Shipping a second replaceable library means changing this class each time. The set of libraries allowed to load from the directory should be configurable at runtime, with "stackblur" still the default so today's behaviour is unchanged. Callers should also be able to ask whether a given library was actually loaded from the directory or from the system search path.

Today loadSo only goes through the dynamic path when three things hold: sSwitch is true, sDir is not empty, and the name equals the literal "stackblur". Any other name falls into the early branch that calls System.loadLibrary and returns without reporting anything. The directory mechanism itself is generic. It builds the file name with getSoFullName, checks the file exists and is a regular file, tries System.load on its path and falls back to loadLibrary with stats. Only the gate in front of it is tied to one library. The file comment, the Chinese class comment and the inline comment all say the same thing: stackblur is the only library that can ever be loaded from the directory.

That is the gap. Adding a second replaceable library, or removing stackblur from the dynamic path because a bad copy sits in the directory, means changing this class and shipping a new build. Yet sDir and sSwitch can already be set at runtime through setData. The choice of libraries should live in the same place as the rest of the configuration.

I want a set of short names that the gate checks instead of the literal. The set should be replaceable as a whole, so configuration can push the full list, and it should also accept single additions, so a module can register its own library next to stackblur. The default has to hold only "stackblur". Then any caller that never touches the new API keeps exactly today's behaviour: same branch, same stats, same exceptions. I keep the default in a constant, declared before the set field so the initializer does not make an illegal forward reference.

A comma-separated string handed to setData is another option. But setData is public with a fixed signature, and a string format would invite parsing rules. Separate methods taking a Collection, or one name, keep setData untouched. They also make the meaning of null clear. I let null in setDynamicSoNames restore the default set. An empty collection sends every name to System.loadLibrary, which gives configuration a way to switch off directory loading for all libraries without flipping sSwitch. Empty names are skipped, because they would only build "lib.so".

loadSo runs from static initializers on arbitrary threads, so the set must be safe to read without locking. I keep it as an unmodifiable snapshot in a volatile field. The two writers are synchronized: they build a new HashSet and swap the reference. A reader sees either the old set or the new one, never a half-built one. getDynamicSoNames can then return the snapshot directly, and nobody can change it behind the loader's back. isDynamicSo guards against null so the check is well-defined for any input. For a null name, loadSo still reaches a System.loadLibrary call that throws just as it does now.

The second part of the request is knowing where a library came from. Today the only trace is the "loadso" stats map, with lot 1 for the system search and 2 for the directory, and that map is dropped when no submitter is set. A caller that wants to enable something only when the directory copy is active has nothing to query. So I record the source of each successful load in a ConcurrentHashMap keyed by short name, and getLoadSource reads it back. The values reuse the existing lot numbers as public constants: SOURCE_SYSTEM is 1 and SOURCE_DIR is 2, plus SOURCE_NONE as 0 for names never loaded through this class. The calls to addLoadSoStatics then use those constants instead of bare 1 and 2. The map values stay the same, and the check in addLoadSoStatics that adds class loader and sopath data now reads type == SOURCE_SYSTEM, with the same meaning as before.

Recording uses putIfAbsent, so the first successful load wins. A native library loaded once stays in the process. If stackblur is first loaded from the directory and a later loadSo call runs after the switch was turned off, the System.loadLibrary call does not replace the code already mapped. Overwriting the entry with SOURCE_SYSTEM would then report the wrong copy. I declare the field as ConcurrentHashMap rather than Map, because putIfAbsent on the Map interface only exists on newer Android releases, while ConcurrentHashMap has always had it.

Where the record is taken matters. In the directory branch I mark the load right after System.load returns and before addLoadSoStatics. Likewise in loadLibrary, the mark sits right after System.loadLibrary returns and before the stats call. If a submitter throws, the existing catch blocks still report a failure and fall back or rethrow, as they do today. The library really was loaded, though, and the record should say so. putIfAbsent on a non-null name does not throw, so marking adds no new failure path inside those try blocks. I also mark the two direct System.loadLibrary calls: the non-dynamic early return and the else branch taken when the switch is off or the directory is empty. That way getLoadSource answers for every name that passes through loadSo, not only the dynamic ones.

Stats reporting stays as it is. The early branch for names outside the set still reports nothing, and I only reword its comment from "other than stackblur" to "outside the dynamic set". A name added to the set gets the same reporting as stackblur does now. That includes the type 1 details with the calling class loader and the sopath search through findSoInLibDir, and the 250-character cap on the exception text. The "loadso" key names and values do not change, so whatever consumes these stats sees the same format.

Take the name "webp" with the switch on and sDir set to "/data/x". Under the present lines, loadSo("webp") calls System.loadLibrary("webp") and returns, with no stats. A directory copy at /data/x/libwebp.so is ignored. Under the new lines with default configuration, the result is the same, and getLoadSource("webp") then returns 1. After addDynamicSoName("webp"), the same call builds /data/x/libwebp.so. If that is a regular file and System.load succeeds, it reports res "1", name "webp", lot "2", and getLoadSource("webp") returns 2. If the file is missing, the call goes to loadLibrary: on success the report is res "1", lot "1" and the source is 1. On failure the report is res "0" plus exc and sopath, and the error is rethrown.

For "stackblur" with no new calls, the set holds exactly that name, so the gate behaves as the old string comparison did. One thing differs: getLoadSource now returns 2 or 1 depending on which load succeeded. setDynamicSoNames with an empty list turns loadSo("stackblur") into a plain System.loadLibrary call with no stats, the same as any non-dynamic name today.

Several comments have to match the new behaviour. The file header comment must describe the configurable set and the recorded source instead of a single library, and the Chinese class comment must say the libraries in the set, by default only stackblur. The comment in loadSo that explains type 2 should name SOURCE_DIR, and the key description in addLoadSoStatics should tie lot to the two constants. The setData comment about values being read on every call still holds, and the new setter's comment says the set is read the same way.

A test should check the default path: with no configuration only "stackblur" is dynamic and getDynamicSoNames holds that single name. It should check that setDynamicSoNames(null) restores that default, that an empty list empties the set, that empty names are ignored, and that the returned set throws on modification. It should also confirm that addDynamicSoName keeps existing entries. For sources, loading the same name twice from different sources must keep the first, and a name never loaded must give SOURCE_NONE, including for null. With a fake submitter, a stats map for an added name must carry lot "2" after a directory load. Those cases fix the parts callers will depend on.

@@ -1,11 +1,13 @@
 /*
- * Wraps native library loading. When the switch is on and a directory is set, the library named
- * "stackblur" is loaded from that directory by full path; any other name, or any name while the
- * switch is off or the directory empty, goes straight to System.loadLibrary. If the file is
- * missing or System.load throws, it falls back to System.loadLibrary. On the stackblur path each
- * attempt reports a "loadso" map through the submitter set by setStatsSubmiter, and failed
- * fallbacks also record the calling class loader and where the .so sits under the app's lib
- * folder.
+ * Wraps native library loading. When the switch is on and a directory is set, libraries whose
+ * short names are in the dynamic set (by default only "stackblur", replaceable through
+ * setDynamicSoNames and addDynamicSoName) are loaded from that directory by full path; any other
+ * name, or any name while the switch is off or the directory empty, goes straight to
+ * System.loadLibrary. If the file is missing or System.load throws, it falls back to
+ * System.loadLibrary. On the dynamic path each attempt reports a "loadso" map through the
+ * submitter set by setStatsSubmiter, and failed fallbacks also record the calling class loader and
+ * where the .so sits under the app's lib folder. The source of the first successful load of each
+ * name is kept and can be read back through getLoadSource.
  */
 package com.yy.mobile.sodynamicload;
 
@@ -17,20 +19,46 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 对原生的 System.loadLibrary 进行了一层封装，开关打开时
- * stackblur 库优先从指定的目录中加载
+ * 动态库集合中的库（默认只有 stackblur）优先从指定的目录中加载
  */
 public class SoDynamicLoader {
+
+    /** The name has not been loaded successfully through this class. */
+    public static final int SOURCE_NONE = 0;
+    /** The load came from the system search path (also the "lot" value 1 in stats). */
+    public static final int SOURCE_SYSTEM = 1;
+    /** The load came from the configured directory by absolute path (the "lot" value 2). */
+    public static final int SOURCE_DIR = 2;
+
+    private static final String DEFAULT_DYNAMIC_SO = "stackblur";
 
     private static boolean sSwitch;
     private static String sDir;
     private static IStatsSubmiter sStatsSubmiter;
 
     /**
+     * Short names allowed to load from sDir. Always an unmodifiable snapshot that is swapped as a
+     * whole, so loadSo never sees a half-built set.
+     */
+    private static volatile Set<String> sDynamicNames = Collections.singleton(DEFAULT_DYNAMIC_SO);
+
+    /**
+     * Where each name was first loaded successfully; later loads of the same name do not
+     * overwrite it, since the first copy is the one the process keeps.
+     */
+    private static final ConcurrentHashMap<String, Integer> sLoadSources = new ConcurrentHashMap<>();
+
+    /**
      * Both values are read on every loadSo call, so they must be set before the first load they
      * should affect.
      */
@@ -43,11 +71,70 @@
         sStatsSubmiter = statsSubmiter;
     }
 
+    /**
+     * Replaces the set of short names (without "lib" or ".so") that may be loaded from the
+     * directory given to setData. Null restores the default set holding only "stackblur"; an
+     * empty collection sends every name to System.loadLibrary. Empty names are ignored. Read on
+     * every loadSo call, like setData.
+     */
+    public static synchronized void setDynamicSoNames(Collection<String> names) {
+        if (names == null) {
+            sDynamicNames = Collections.singleton(DEFAULT_DYNAMIC_SO);
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String name : names) {
+            if (!StringUtils.isEmpty(name)) {
+                copy.add(name);
+            }
+        }
+        sDynamicNames = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Adds one short name to the dynamic set, keeping the names already there.
+     */
+    public static synchronized void addDynamicSoName(String name) {
+        if (StringUtils.isEmpty(name) || sDynamicNames.contains(name)) {
+            return;
+        }
+        Set<String> copy = new HashSet<>(sDynamicNames);
+        copy.add(name);
+        sDynamicNames = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the current dynamic set; the returned set cannot be modified.
+     */
+    public static Set<String> getDynamicSoNames() {
+        return sDynamicNames;
+    }
+
+    /**
+     * Whether loadSo would try the configured directory for this name while the switch is on.
+     */
+    public static boolean isDynamicSo(String name) {
+        return name != null && sDynamicNames.contains(name);
+    }
+
+    /**
+     * Returns SOURCE_DIR or SOURCE_SYSTEM for a name loaded through loadSo, or SOURCE_NONE when it
+     * has not been loaded successfully here yet.
+     */
+    public static int getLoadSource(String name) {
+        if (name == null) {
+            return SOURCE_NONE;
+        }
+        Integer source = sLoadSources.get(name);
+        return source != null ? source : SOURCE_NONE;
+    }
+
     public static void loadSo(String name) {
         if (sSwitch && !StringUtils.isEmpty(sDir)) {
-            if (!"stackblur".equals(name)) {
-                // Names other than stackblur skip stats reporting entirely.
+            if (!isDynamicSo(name)) {
+                // Names outside the dynamic set skip stats reporting entirely.
                 System.loadLibrary(name);
+                markLoaded(name, SOURCE_SYSTEM);
                 return;
             }
             String fileName = getSoFullName(name);
@@ -60,35 +147,45 @@
             }
             try {
                 System.load(file.getPath());
-                // Type 2 marks a load from the configured directory by absolute path.
-                addLoadSoStatics(2, name, true, null);
+                markLoaded(name, SOURCE_DIR);
+                // SOURCE_DIR (type 2) marks a load from the configured directory by absolute path.
+                addLoadSoStatics(SOURCE_DIR, name, true, null);
             } catch (Throwable e) {
-                addLoadSoStatics(2, name, false, e);
+                addLoadSoStatics(SOURCE_DIR, name, false, e);
                 // After a failed direct load the system search path is tried; a failure there
                 // propagates to the caller.
                 loadLibrary(name);
             }
         } else {
             System.loadLibrary(name);
+            markLoaded(name, SOURCE_SYSTEM);
         }
     }
 
     private static void loadLibrary(String name) {
         try {
             System.loadLibrary(name);
-            addLoadSoStatics(1, name, true, null);
+            markLoaded(name, SOURCE_SYSTEM);
+            addLoadSoStatics(SOURCE_SYSTEM, name, true, null);
         } catch (Throwable th) {
-            addLoadSoStatics(1, name, false, th);
+            addLoadSoStatics(SOURCE_SYSTEM, name, false, th);
             // Rethrown after reporting so the caller still sees the load failure.
             throw th;
         }
     }
 
+    /**
+     * Keeps the first successful source for a name; putIfAbsent leaves an earlier entry alone.
+     */
+    private static void markLoaded(String name, int source) {
+        sLoadSources.putIfAbsent(name, source);
+    }
+
 
 
     public static void addLoadSoStatics(int type, String name, boolean success, Throwable th) {
-        // Keys: res is "1" or "0", name is the short library name, and lot is the load type (1 for
-        // the system search, 2 for the configured directory).
+        // Keys: res is "1" or "0", name is the short library name, and lot is the load type
+        // (SOURCE_SYSTEM, 1, for the system search; SOURCE_DIR, 2, for the configured directory).
         Map<String, String> sb = new HashMap<>(12);
         sb.put("res", success ? "1" : "0");
         sb.put("name", name);
@@ -102,7 +199,7 @@
                 }
                 sb.put("exc", exception);
             }
-            if (type == 1) {
+            if (type == SOURCE_SYSTEM) {
                 try {
                     ClassLoader paramCl = null;
                     // Reflective lookup of the runtime's calling class loader; any failure is only
